Clearing the filters in the filter sheet is all or nothing. One tap on clear deselects every widget, and the only way back is to re-tick each one by hand or reset to the committed selection, which also discards whatever the user had picked since. Please let the user take back the most recent clear, so that exactly the filters it removed are selected again and the apply button and analytics follow. The sheet also needs to know when taking back is possible, so it can show or hide the control. Existing callers should behave as they do today.

Today clearFilters walks the live list, counts the selected widgets, sets isSelected to false on each, redraws and sends the removed event with that count. The count is all that survives. Which widgets were selected is known for a moment inside the loop and then lost, so a mistaken tap cannot be reversed from anything the adapter holds.

The one existing way back is resetNewlySelectedFilters, which rebuilds the live list from the backup. That answers a different question: it returns to the last committed selection, not to what was on screen before the clear. Suppose the backup has A selected, and the user has since ticked B and C. Clearing and then resetting gives A alone, so B and C must be found and ticked again. In a long list that is exactly the work a user hopes to avoid.

So the adapter has to remember what a clear deselected. The smallest honest record is the list of widgets that were selected, held by reference. The live list is not copied by a clear, only mutated, so those references still point at the rows on screen and setting isSelected on them is enough. A deepCopy of the whole live list would also work, but it would swap the widget objects, and the adapter's own comment says the live widgets are the caller's objects. Keeping the same instances avoids breaking that link. The collected list also gives the number for the removed event, so the separate counter is no longer needed.

Take A selected, B not, C selected, with a backup that matches. Under the present code a clear leaves all three unselected, sends a removed event with a count of 2 and enables the apply button, and there it ends. With the change the clear does the same three things with the same values, and A and C are also remembered. Taking it back selects A and C, leaves B alone, and since nothing now differs from the backup the apply button becomes disabled again.

With the earlier example, where only A is committed and B and C are pending, the clear reports 3 and taking it back selects all three. The apply button then stays enabled, because B and C still differ from the backup. That is why I go through refreshApplyButtonState and do not force a value: the file header describes it as the comparison against the backup after each toggle, and the same question needs asking here.

The harder part is deciding when the memory goes stale. In the single-selection listener every widget is deselected and the clicked one selected; restoring an older set on top would leave two radio rows marked. In the multi-selection listener a toggle after a clear means the user has moved on, and merging old selections into new ones would be a surprise. Both listeners therefore drop the remembered widgets. I considered merging for the multi-selection case, but "take back the last action" is easier to explain than a union whose result depends on what was tapped in between.

Replacing the list is the other case. Both resetNewlySelectedFilters and setData assign a new list to filters, and the reset builds fresh copies. Remembered references from before would then point at objects that no row shows, so a later restore could appear to succeed and change nothing on screen. Both places forget the clear right after the lists are assigned. The sheet calls setData in more than one situation, so this matters in ordinary use.

A second clear straight after the first needs care as well. Nothing is selected then, and overwriting the memory with an empty list would mean a double tap destroys the chance to go back. I only store the collected widgets when there are some. An empty clear still sends its event with a count of 0 and still enables the apply button, as it does now.

The sheet has to know when to offer the control. The natural home would be the callback interface that already receives updateApplyButtonState, but a new member there would oblige its implementers to change too, and they live elsewhere. An optional listener property on the adapter, null by default, leaves the constructor and the existing calls untouched. I pair it with a readable Boolean so a host that attaches late can ask for the current state. Putting the notification in the property's setter means no place that drops the memory can forget to report it, and comparing before and after keeps a run of ordinary toggles silent.

For analytics, the clear has already reported a number of removed filters. If the restore said nothing, the events would describe an empty selection while the rows are ticked. The multi-selection listener reports a widget that becomes selected by its title, so I send that same event for each restored widget. Whether the people reading the numbers would prefer a distinct event is probably worth asking later; it would need a new method on the wrapper, which is outside this class.

The restoring call returns whether it did anything. With no clear to take back it returns false and touches neither rows, button nor analytics, so a host can safely wire it to a button without checking first. It redraws the whole list just as the clear does, because the restored rows can be scattered anywhere.

Tests should pin the A and C case, including the disabled button and one selected event per title, and the pending B and C case with the button enabled. They should also check that two clears in a row still restore the first set, that a toggle, a radio choice, a reset and a setData each make the restore return false, and that the listener fires once with true on the clear and once with false when the chance ends. getAppliedFiltersCount reads the backup, so it should give the same number before the clear, after it and after the restore.

@@ -3,6 +3,8 @@
  * setData fills both lists, and multi-selection rows toggle widgets in the live list. After each
  * toggle the callback's apply button is enabled only if some index differs from the backup.
  * resetNewlySelectedFilters rebuilds the live list from the backup, discarding pending toggles.
+ * clearFilters remembers what it deselected, and undoClearFilters selects it again as long as no
+ * row was clicked and the live list was not replaced in between.
  */
 package com.brarolia.eucemananc.components.filters
 
@@ -36,6 +38,33 @@
     var filtersBackup: List<FilterWidget> = emptyList()
 
     /**
+     * Optional hook for the host to show or hide its undo control. Called only when canUndoClear
+     * changes, with the new value.
+     */
+    var onUndoClearAvailabilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while undoClearFilters has something to restore.
+     */
+    val canUndoClear: Boolean
+        get() = clearedFilters.isNotEmpty()
+
+    /**
+     * Widgets of the live list that the last clearFilters deselected; empty when there is no clear
+     * to take back. These are the same objects the rows bind to, so the list has to be dropped
+     * whenever filters is replaced.
+     */
+    private var clearedFilters: List<FilterWidget> = emptyList()
+        set(value) {
+            val couldUndoClear = canUndoClear
+            field = value
+
+            if (canUndoClear != couldUndoClear) {
+                onUndoClearAvailabilityChanged?.invoke(canUndoClear)
+            }
+        }
+
+    /**
      * Radio-style: clears every widget, marks the clicked one, redraws all rows, then applies the
      * sort at once without touching the backup or the apply button.
      */
@@ -44,6 +73,8 @@
             it.isSelected = false
         }
         sort.isSelected = true
+        // Restoring older widgets next to this one would leave several radio rows marked.
+        clearedFilters = emptyList()
         notifyDataSetChanged()
 
         callback.applySort(filters = filters)
@@ -55,6 +86,8 @@
      */
     val multipleSelectionListener: (FilterWidget, Int) -> Unit = { filter: FilterWidget, position: Int ->
         filter.isSelected = !filter.isSelected
+        // Only the most recent action can be undone, and that is now this toggle.
+        clearedFilters = emptyList()
         notifyItemChanged(position)
         refreshApplyButtonState()
 
@@ -86,24 +119,51 @@
     @SuppressLint("NotifyDataSetChanged")
     @UiThread
     fun clearFilters() {
-        // Counted before clearing, so three selected widgets send a removed event with count 3.
-        var totalFiltersRemoved = 0
+        // Collected before clearing, so three selected widgets send a removed event with count 3.
+        val selectedFilters = filters.filter { it.isSelected }
         filters.forEach { filterWidget ->
-            if (filterWidget.isSelected) {
-                totalFiltersRemoved++
-            }
-
             filterWidget.isSelected = false
         }
         notifyDataSetChanged()
 
+        // A second clear in a row finds nothing selected and must not wipe the first one's memory.
+        if (selectedFilters.isNotEmpty()) {
+            clearedFilters = selectedFilters
+        }
+
         analyticsWrapper.sendFiltersRemovedEvent(
-            filtersCount = totalFiltersRemoved
+            filtersCount = selectedFilters.size
         )
 
         // Enabled unconditionally, even when nothing was selected, so the cleared state can be
         // applied.
         callback.updateApplyButtonState(isEnabled = true)
+    }
+
+    /**
+     * Selects again exactly the widgets the last clearFilters deselected, and reports each of them
+     * to analytics by title. Returns false and changes nothing when there is no clear to undo.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @UiThread
+    fun undoClearFilters(): Boolean {
+        val filtersToRestore = clearedFilters
+        if (filtersToRestore.isEmpty()) {
+            return false
+        }
+
+        filtersToRestore.forEach { filterWidget ->
+            filterWidget.isSelected = true
+        }
+        clearedFilters = emptyList()
+        notifyDataSetChanged()
+        refreshApplyButtonState()
+
+        filtersToRestore.forEach { filterWidget ->
+            analyticsWrapper.sendFiltersSelectedEvent(filterWidget.title)
+        }
+
+        return true
     }
 
     /**
@@ -127,6 +187,7 @@
     fun resetNewlySelectedFilters() {
         // A copy of the backup, so later toggles leave the committed widgets untouched.
         filters = filtersBackup.deepCopy()
+        clearedFilters = emptyList()
 
         notifyDataSetChanged()
     }
@@ -135,6 +196,7 @@
     fun setData(newItems: List<FilterWidget>) {
         this.filters = newItems.toList()
         this.filtersBackup = newItems.deepCopy()
+        this.clearedFilters = emptyList()
 
         refreshApplyButtonState()
 
